The width-to-height ratio and the fit mode of this image view can only come from layout attributes. A screen that learns an image's proportions at run time, such as a list row showing differently shaped pictures, cannot apply them. Let code change the ratio and the fit mode on a live view, with the view laid out again when something changes. A 1:1 ratio given from code must produce a square, and code must be able to drop the ratio again. Reject unusable ratios and unknown modes with IllegalArgumentException. Existing layouts must measure as they do today.

The ratio and the mode enter this view through one door. The readAttributes method fills mScaleX, mScaleY and mScaleMode from the styled attributes, and the opening comment of the file describes the ratio as something taken from the attributes. That suits a banner whose shape is known when the layout is written. It does not suit a picture whose proportions arrive with its data, because code holding such a view has no way to pass the numbers on. The need is for public methods that replace these values later and make the view measure again.

The obvious route is a pair of setters that write the fields and ask for a layout. That is nearly enough, but the early exit in onMeasure spoils it. Today the view returns right after the superclass measurement whenever isIdentityScale is true, which means both numbers lie within a tiny tolerance of 1.0. For a layout this makes sense: 1.0f is the default of both attributes, so a view that names no ratio ends up as 1:1 and keeps the size an ImageView would choose.

For a caller in code the same rule would be a trap. Suppose a row shows a 16:9 picture and is then reused for a square one. The caller passes 1 and 1, expecting a square, and the early exit would hand back the plain ImageView size instead. The existing comment even notes that 2:2 forces a square while 1:1 does not. I do not want callers to learn that trick, so whether a ratio applies has to be stored separately from the numbers themselves.

I therefore add a boolean, mRatioEnabled, and let onMeasure test that instead of the numbers. When the attributes are read it becomes the negation of isIdentityScale, so every layout gets the same answer as before: 1:1 stays off, 2:2 and 16:9 stay on. Setting a ratio from code always switches it on, whatever the numbers. The remark about 1:1 and 2:2 moves to readAttributes, since from now on it is a rule about layouts only.

Once 1:1 from code means a square, no pair of numbers is left that says "no ratio". A reused view needs that too, so clearRatio switches the flag off and returns the view to the ImageView's own measurement. I considered letting a zero or negative ratio carry that meaning, but a missing image dimension often arrives as zero, and quietly dropping the ratio would hide the mistake. A named method is clearer at the call site.

Some numbers show the difference. Take fit-width mode and a width spec of 720 pixels. A layout with 16:9 gives a height of 720 * 9 / 16, which is 405, both now and afterwards. If code then sets 4:3, the next measurement gives 720 * 3 / 4, or 540; at present the view can only stay at 405. If code sets 1:1, the flag is on and the same formula gives 720, a true square. With the present test, fields holding 1.0 and 1.0 would return before that formula is reached. A layout that names neither ratio attribute still leaves early.

Bad input needs a firm answer because the ratio is used as a divisor. With a width ratio of zero the fit-width formula divides a positive float by zero, gets infinity, and the cast to int turns that into the largest integer, which is no sensible height. So setRatio throws IllegalArgumentException unless both values are positive and finite. The comparison with zero already rejects NaN, and Float.isInfinite covers the rest; Float.isFinite would read better, but it is missing on older Android versions. I leave the attribute values unchecked, since throwing there could break a layout that inflates today.

The mode setter accepts only MODE_FIT_WIDTH and MODE_FIT_HEIGHT. The default branch of the switch stays, because the attribute is read as a plain integer and could still carry something else; its comment now says that this is the only way an unknown mode gets in. An exception suits the setter better, since a caller passing a wrong constant has a bug worth seeing at once.

Each method asks for a layout only when it changes something. List binding tends to set the same ratio again and again, and a layout pass each time would be waste. The comparison in setRatio also looks at the flag, so setting 16:9, clearing it and setting 16:9 again does take effect, even though the stored numbers never changed. The floats are compared exactly: a slightly different ratio costs at most one extra layout. Like other view calls that request a layout, these belong on the UI thread.

A test should measure with an exact width of 720 and pin down 405 for 16:9, 540 after a change to 4:3 and 720 after 1:1 from code. It should check that a view built without attributes, and one whose ratio was cleared, match a plain ImageView given the same specs. It should also check that zero, negative, NaN and infinite ratios and an unknown mode throw and leave the earlier settings in force, and that repeating a value requests no layout. Any subclass that already declares a method with one of these names still has to be checked for a clash.

@@ -1,7 +1,7 @@
 /*
  * Measures an ImageView to a fixed width-to-height ratio taken from the widthRatio and heightRatio
- * attributes. Fit-width mode keeps the spec's width and derives the height; fit-height mode does
- * the reverse.
+ * attributes or set later from code. Fit-width mode keeps the spec's width and derives the height;
+ * fit-height mode does the reverse.
  */
 package cn.veldatia.gcw.view.widgets;
 
@@ -14,6 +14,8 @@
 
 /**
  * 构建一个根据比例显示的View
+ * <p>
+ * 比例可以在布局中指定，也可以通过 {@link #setRatio(float, float)} 在运行时修改
  */
 public class CustomScaleImageView extends ImageView {
 
@@ -32,6 +34,9 @@
 	private float mScaleY;
 
 	private int mScaleMode;
+
+	// False while the view keeps the size the ImageView measured.
+	private boolean mRatioEnabled;
 
 	public CustomScaleImageView(Context context) {
 		this(context, null);
@@ -52,6 +57,9 @@
 			mScaleX = a.getFloat(R.styleable.CustomScaleImageView_widthRatio, 1.0f);
 			mScaleY = a.getFloat(R.styleable.CustomScaleImageView_heightRatio, 1.0f);
 			mScaleMode = a.getInt(R.styleable.CustomScaleImageView_scaleMode, MODE_FIT_WIDTH);
+			// 1:1 is also the default, so in a layout it means no ratio; an equal pair such as
+			// 2:2 still forces a square.
+			mRatioEnabled = !isIdentityScale();
 		} finally {
 			a.recycle();
 		}
@@ -60,9 +68,8 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// Only 1:1 skips the adjustment; an equal pair such as 2:2 still goes on and forces a
-		// square.
-		if (isIdentityScale()) {
+		// Without a ratio the ImageView's own measurement stands.
+		if (!mRatioEnabled) {
 			return;
 		}
 		// The spec sizes are used rather than the ImageView's own measurement, so under
@@ -78,10 +85,59 @@
 			measureHeight = (int) (measureWidth * mScaleY / mScaleX);
 			break;
 		default:
-			// An unknown mode keeps the size the ImageView measured.
+			// Only the scaleMode attribute can bring in an unknown mode; it keeps the size the
+			// ImageView measured.
 			return;
 		}
 		setMeasuredDimension(measureWidth, measureHeight);
+	}
+
+	/**
+	 * 设置宽高比例，与布局属性不同，1:1会显示为正方形
+	 *
+	 * @throws IllegalArgumentException 比例不是有限的正数
+	 */
+	public void setRatio(float widthRatio, float heightRatio) {
+		if (!isValidRatio(widthRatio) || !isValidRatio(heightRatio)) {
+			throw new IllegalArgumentException("Invalid ratio " + widthRatio + ":" + heightRatio);
+		}
+		if (mRatioEnabled && mScaleX == widthRatio && mScaleY == heightRatio) {
+			return;
+		}
+		mScaleX = widthRatio;
+		mScaleY = heightRatio;
+		mRatioEnabled = true;
+		requestLayout();
+	}
+
+	/**
+	 * 取消比例，恢复为ImageView自身的测量结果
+	 */
+	public void clearRatio() {
+		if (mRatioEnabled) {
+			mRatioEnabled = false;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * 设置拉伸模式，{@link #MODE_FIT_WIDTH} 或 {@link #MODE_FIT_HEIGHT}
+	 *
+	 * @throws IllegalArgumentException 未知的模式
+	 */
+	public void setScaleMode(int scaleMode) {
+		if (scaleMode != MODE_FIT_WIDTH && scaleMode != MODE_FIT_HEIGHT) {
+			throw new IllegalArgumentException("Unknown scale mode " + scaleMode);
+		}
+		if (mScaleMode != scaleMode) {
+			mScaleMode = scaleMode;
+			requestLayout();
+		}
+	}
+
+	private static boolean isValidRatio(float ratio) {
+		// The comparison is false for NaN as well.
+		return ratio > 0 && !Float.isInfinite(ratio);
 	}
 
 	private boolean isIdentityScale() {
